When the API rejects a request with a list of structured validation errors, where each entry under "detail" is an object with its own message and field location, the driver repository reports only a bare "Error <code>". The server's explanation is lost. The error text should carry each entry's message and say which field it refers to, so a driver can correct the input.

The array branch of `parseError` joins the elements of "detail" with `it.asString`. That works for an array of strings, but `asString` throws on a JSON object, and the comment above the branch says that the catch then returns "Error <code>". So the branch handles only the simpler of two common shapes. The other one, an array of objects with "loc" and "msg", is what FastAPI produces for failed validation. The "detail" and "message" keys suggest a backend of that sort, though which shapes the service really sends still has to be checked.

Take status 422 with the body {"detail":[{"loc":["body","amount"],"msg":"Input should be greater than 0"}]}. Today the element is an object, `asString` throws, and the result is "Error 422". With the new branch, the result is "amount: Input should be greater than 0". If a second entry has the location ["body","expenses",0,"amount"] and the message "Field required", the text continues with "; expenses.0.amount: Field required". An array such as ["a","b"] still gives "a; b", because elements that are not objects go through `asString` as before.

I put the object case in a small private helper, `describeValidationError`, and let the existing `joinToString` choose per element. This way mixed arrays work too, and the separator stays the same. I could decode the entries into a dedicated model class instead, but location elements can be strings or numbers, and the branch already works on `JsonObject`, so reading two keys directly is simpler. Falling back to the raw JSON, as the last branch does with `raw.take(200)`, would keep the information but would put braces and quotes in front of a driver. These texts probably end up on screen, since the view models call methods such as `addFuelExpense` and `reportIssue` with values that the driver likely enters.

The first location element usually names the part of the request, such as "body" or "query", which means nothing to a driver. I drop it only when more elements follow, so a location of just ["body"] still yields "body: Field required" and not an empty prefix. If "loc" is missing, is not an array or has no primitive elements, the message stands alone. If "msg" is missing or null, reading it throws, and the outcome is still "Error <code>". I keep that on purpose, because an entry without a message has nothing readable to offer. Field names appear as the API spells them, because translating them would need a mapping that belongs closer to the UI.

The comment about non-primitive elements becomes false for objects, so it has to be rewritten along with the branch. Tests should pin down a single object entry, several entries with a nested location, a location of only ["body"], an entry without "loc", and an entry without "msg" that still gives "Error 422". One more case with plain strings should confirm that "a; b" is unchanged.

@@ -69,10 +69,13 @@
             when {
                 // For {"detail":"Shift not open"} the result is "Shift not open".
                 jsonObj.has("detail") && jsonObj.get("detail").isJsonPrimitive -> jsonObj.get("detail").asString
-                // For {"detail":["a","b"]} the result is "a; b". If an element is not a primitive,
+                // For {"detail":["a","b"]} the result is "a; b". Object elements are validation
+                // entries and become "field: message". If an element has no readable text,
                 // asString throws, and the catch returns "Error <code>".
                 jsonObj.has("detail") && jsonObj.get("detail").isJsonArray ->
-                    jsonObj.getAsJsonArray("detail").joinToString("; ") { it.asString }
+                    jsonObj.getAsJsonArray("detail").joinToString("; ") {
+                        if (it.isJsonObject) describeValidationError(it.asJsonObject) else it.asString
+                    }
                 jsonObj.has("message") -> jsonObj.get("message").asString
                 else -> raw.take(200)
             }
@@ -82,6 +85,26 @@
             Logger.e(e, "Error parsing API error body")
             "Error ${response.code()}"
         }
+    }
+
+    /**
+     * Turns one validation entry, for example {"loc":["body","amount"],"msg":"Field required"},
+     * into "amount: Field required". Without a usable "loc" the result is the message alone. An
+     * entry without "msg" throws, which parseError handles like any other unreadable body.
+     */
+    private fun describeValidationError(entry: JsonObject): String {
+        val message = entry.get("msg").asString
+        val loc = entry.get("loc")
+        if (loc == null || !loc.isJsonArray) return message
+        val path = loc.asJsonArray.filter { it.isJsonPrimitive }.map { it.asString }
+        // The first element usually names the part of the request, which says nothing to the
+        // driver. It is kept when it is the only element.
+        val field = if (path.size > 1 && path.first() in setOf("body", "query", "path")) {
+            path.drop(1)
+        } else {
+            path
+        }
+        return if (field.isEmpty()) message else "${field.joinToString(".")}: $message"
     }
 
     /**
